The expense list can show the wrong records when two list loads overlap. The loading dialog can be dismissed, so the user can change the employee, the site or the mode while an earlier load is still running. Whichever reply arrives last fills the list, even if it belongs to the earlier choice. An older reply can also close the dialog of the newer load too early. Switching to employee mode clears the list, but a late reply can refill it. Only the reply to the latest load should change the list, the empty-state view or the dialog.

Every list load goes through loadExpenseList. It opens a cancelable progress dialog and queues a POST whose callbacks are handleExpenseListResponse and handleExpenseListError. Neither callback knows which load it answers. The response handler first calls dismissProgressDialog. It then shows or hides R.id.found, refreshes filterData and replaces the adapter's items. The error handler closes the dialog and shows the Volley error. So the last reply to arrive decides what the screen shows, whatever the order in which the requests were sent.

Overlap is easy to reach. The dialog is opened with showProgressDialogCancelable(..., true), so the user can dismiss it while the request keeps running. Suppose the user picks employee E in the picker. That starts a load with employeeId E. The user then backs out of the dialog and taps the Site radio button, and onFilterTypeChanged starts a second load with the site id. If the server answers the second request first, the site's rows appear. When the first reply arrives, the list is replaced with E's expenses while the header still shows the site name. The found view also follows the stale reply. Worse, if the first reply comes back while the second is still pending, its dismissProgressDialog closes the dialog that belongs to the second load.

Employee mode has a related gap. onFilterTypeChanged clears selectedSiteId and the adapter, then opens the picker. Cancelling requests in onStop does not close this gap. onStop only runs once the picker fully covers the screen, and Volley delivers on the main thread, so a reply that is already queued can still be delivered first. That reply refills the list the user just asked to clear.

My fix is a load counter kept on the activity. loadExpenseList increments it and keeps the new value in a local final generation, which both lambdas pass on to their handlers. Each handler first compares that value with the field. If they differ, the handler returns at once. It does not dismiss the dialog, touch the adapter or the found view, refresh filterData, or show a toast. Employee mode also increments the counter when it drops the list. Because no newer load exists in that case, it also calls dismissProgressDialog itself, so the dialog of the abandoned load does not stay open. dismissProgressDialog is already called on every handler path, so it is probably safe to call when no dialog is showing.

Another option is to cancel the earlier request with cancelAll(requestTag) before each new load. The shared tag would also cancel a pending expense_date_update, and that request's success handler is what reloads the list. A third option is to compare the reply's contents against selectedEmployeeId and selectedSiteId. The response carries no echo of the request parameters, and filterStatus changes would not be caught. The counter is simple and covers both kinds of change. Everything runs on the main thread, because loadExpenseList is called from UI callbacks and Volley delivers there, so a plain int field needs no synchronisation.

Take the example with numbers. The onCreate load takes generation 1 and the switch to employee mode raises the field to 2, so the employee load gets generation 3, and the site load makes the field 4. With the present lines, a late reply to load 3 with resCode "1" and three records replaces the site's rows with those three and hides R.id.found. With the new lines, handleExpenseListResponse receives generation 3, sees the field is 4 and returns. The site's rows and the dialog stay as the second load left them. In the employee-mode case, an in-flight site load has generation 3. Switching to employee mode raises the field to 4, so the reply to load 3 is discarded and the list stays empty until the picker returns.

Edge cases need care. A stale reply with code "3" is now ignored rather than broadcasting session expiry. The newer load uses the same token from preferences, so it will probably meet the same "3" and handle it then. After employee mode drops a load, the picker's own request will probably see the expired session too. A stale JSONException or Volley error is also ignored. That is right, because it describes a request whose result the user no longer wants. The date update path is untouched. handleDateUpdateResponse calls loadExpenseList on success, which simply takes the next generation.

Comments must stay true. The Javadoc on handleExpenseListResponse says the dialog is dismissed on every path, which is now true only for current replies. The Javadoc on handleExpenseListError and onFilterTypeChanged need the same correction. The new field gets its own comment explaining when it changes and what a mismatch means.

Nothing a caller sees changes apart from the new public listLoadGeneration field. The other screens only start this activity with an Intent. The request parameters, URLs, request codes and response handling for the current load stay exactly as before. Only the handlers' private signatures gain a parameter.

A test should start two loads, deliver the second reply and then the first. It should assert that the adapter holds the second reply's records and that the found view matches them. A second case should deliver the first reply while the second is still pending and check that the dialog is not dismissed. A third should switch to employee mode with a load in flight, deliver that load's reply, and check that the adapter stays empty and that no toast or error is shown.

@@ -103,14 +103,28 @@
      * cancelAll call.
      */
     public String requestTag = getClass().getSimpleName();
-
-
-    /**
-     * The progress dialog is dismissed first so it closes on every path, including malformed JSON.
-     * Code "1" shows the records, "0" clears the list and shows the server message, and "3"
-     * handles an expired session. Any other code only closes the dialog.
-     */
-    private void handleExpenseListResponse(String response) {
+    /**
+     * Raised each time a list load starts, and when employee mode drops the shown list. A list
+     * reply or error carries the value from the load that sent it. If that no longer matches,
+     * the reply is ignored, so an earlier, slower load cannot replace the rows of a later one
+     * or close its dialog.
+     */
+    public int listLoadGeneration = 0;
+
+
+    /**
+     * A reply to a load that is no longer the latest is dropped before anything else, so it
+     * changes neither the list, the found view, the filter controls nor the dialog. For the
+     * latest load, the progress dialog is dismissed first so it closes on every path, including
+     * malformed JSON. Code "1" shows the records, "0" clears the list and shows the server
+     * message, and "3" handles an expired session. Any other code only closes the dialog.
+     */
+    private void handleExpenseListResponse(String response, int generation) {
+        if (generation != listLoadGeneration) {
+            // A newer load has started, or the list was dropped, since this request was sent.
+            // The dialog and rows now belong to that newer state.
+            return;
+        }
         System.out.println("daily expense list ========== " + response);
         try {
             dismissProgressDialog();
@@ -169,23 +183,31 @@
 
     /**
      * Network failures and timeouts, after the single retry set in the request's policy, end here.
-     * The dialog is closed before the error is shown.
-     */
-    private void handleExpenseListError(VolleyError error) {
+     * An error for a load that is no longer the latest is ignored. Otherwise the dialog is closed
+     * before the error is shown.
+     */
+    private void handleExpenseListError(VolleyError error, int generation) {
+        if (generation != listLoadGeneration) {
+            return;
+        }
         dismissProgressDialog();
         GeneralUtility.showVolleyError(error, ExpenseListlActivity.this);
     }
 
     /**
-     * Employee mode clears the site and the list, and does not load until the picker returns with
-     * request 100. Site mode takes getCurrentSiteId() as the site and loads at once. Employee and site
-     * ids are never both kept.
+     * Employee mode clears the site and the list, drops any list load still in flight, and does
+     * not load until the picker returns with request 100. Site mode takes getCurrentSiteId() as
+     * the site and loads at once. Employee and site ids are never both kept.
      */
     private void onFilterTypeChanged(RadioGroup v, int checkedId) {
         switch (checkedId) {
             case R.id.employee:
                 employeeNameView.setText(getString(R.string.select_employee));
                 selectedSiteId = null;
+                // A reply already on its way would otherwise refill the list cleared below. No
+                // newer load exists to close the dialog, so it is closed here.
+                listLoadGeneration++;
+                dismissProgressDialog();
                 adapter.setItems(null);
                 openEmployeePicker();
                 break;
@@ -338,7 +360,10 @@
         String userUrl = baseUrl + "/app/api.php?s=daily_expense_list";
         expenseList = new ArrayList<>();
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
-        Request<String> jsonObjectRequest = new VolleyStringRequest(Request.Method.POST, userUrl, response -> handleExpenseListResponse(response), error -> handleExpenseListError(error)) {
+        // Each load takes the next number, and both handlers get it, so a reply can tell
+        // whether it still answers the latest load.
+        final int generation = ++listLoadGeneration;
+        Request<String> jsonObjectRequest = new VolleyStringRequest(Request.Method.POST, userUrl, response -> handleExpenseListResponse(response, generation), error -> handleExpenseListError(error, generation)) {
 
             @Override
             public Map<String, String> getParams() {
